When the page view fails to do what it was asked, nothing in the log says why. A document that will not open gives the user a short message and its exception is thrown away. Page requests that cannot be met, find hits that cannot be shown and a sticky note tapped too early vanish silently, and closing does not say whether the reading place was kept. Make each of these leave a log line with its reason, and the exception where there is one. Passwords and document names should not be written out by the view's own messages. Behaviour on screen must stay as it is.

The worst gap is in loadDoc. Five catch clauses take whatever loadFile throws, and every one of them turns it into a pdfUpdate on renderState.ph without using the exception. The user gets a password request or one of four messages, and the stack trace is gone. The last clause is the costliest, because it catches Exception: a programming mistake in the parser, such as a NullPointerException, ends up as cer_err_open_unknown and looks the same as any other odd file.

The other gaps are quiet returns. gotoPage leaves at once when renderState.rc is null, when the page number is below 1, or when it is above getNumPages(), and its comment even says that this happens without any report. ensureVisible has four conditions behind one return. addNote drops a tapped note when renderState.rc is null, again with a comment that admits it leaves no trace. In each case somebody reading a log afterwards cannot tell that the call was made, let alone which condition stopped it.

closeDoc is a slightly different case. It keeps the reading place only when the document is loaded, recent documents are supported, there is a path, and a page is current. When one of those is false, nothing is kept and nothing is said. A reader who finds a document opening at its first page again has no way to know which of the four was missing, so I want the close to name it.

I use android.util.Log with one tag for the class. It is part of the platform that the class already builds on, so it costs one import and no new dependency. Failures to open go out as errors, ignored requests as warnings, and the ordinary steps of opening and closing as information. The line that says loadFile returned is only a debug line, since it matters just when timing is in question.

For the four real failures, the catch clauses now hand over to one private method, loadFailed, which logs and then sends DOC_ERROR. The obvious alternative is a Log call above each pdfUpdate, but that repeats the same message four times and makes it easy for a later clause to forget its log line. With the method, a clause cannot report an error to the user without also recording the cause. The string names passed in are the same four that the clauses use now, so the user reads the same text as before.

The order inside loadFailed is deliberate. It logs first and calls pdfUpdate second, because the handler may well show a dialog or close the document in response, and an exception on that path must not cost us the original cause. The same holds for the password case, where the log line stands before the DOC_PASSWORD update.

A wanted password is not a failure. EncryptedException is the normal answer for a protected document opened without one, so a stack trace there would be noise that looks like a crash. I log it as information and say only whether a password was given. That still separates the first request from a second attempt with a password that did not get through, which is probably what someone asking about a repeated password prompt needs.

Take a damaged file of 2048 bytes. Today DamagedException leads to DOC_ERROR with the cer_err_damaged_file string and nothing else. With the new lines the log first has "loadDoc: opening a file of 2048 bytes, password none", then "loadDoc: failed after 15 ms, damaged file" if the parser took fifteen milliseconds, followed by the trace. DOC_ERROR then goes out with the same string id. If the path leads nowhere, the opening line says "a missing file", which often settles the question before the exception is read.

I keep the password and the path out of the messages. The password is reduced to given or none, and describeFile gives only existence, size and whether the file can be read, since a document's name can be private in itself. There is one limit to that: an exception thrown below loadFile may carry a path in its own text, and the trace prints it. I accept this, because stripping the exception would remove the very thing this work is meant to preserve.

Time is measured with System.nanoTime, so a change of the device's clock during loading does not distort it. I am careful about what the success line claims. It says that loadFile returned, not that the document opened, because the result is reported through renderState.ph and part of the work may go on after the return. A line saying "opened" at that point could be wrong, and a misleading log is worse than a silent one.

In gotoPage I keep the condition exactly as it is and work out the reason only inside the branch that returns. With a document of 12 pages, a request for page 13 is dropped today with no sign; now it is still dropped, and the log has "gotoPage: page 13 ignored, the document has 12 pages". Page 0 gives "pages start at 1" without asking for the page count, just as the present condition stops before getNumPages() there. A null renderState.rc is named first, because neither of the other reasons means much without a renderer.

ensureVisible gets the same treatment. FindManager passes getHitRect(hitIndex) straight into it, so a find that has no rectangle for its hit arrives here as an argument that cannot be shown. The message tells a missing hit from one with no rectangles, and puts null and empty rects together, since both mean that there is nothing to scroll to. addNote's line carries the tap's position in view pixels, as no page units can be worked out without the renderer. Both comments that speak of silence have to change with the code.

In closeDoc I work out the missing condition first, as a string or null, and let the if test that string. Keeping the old condition and adding a second chain beside it would be the smaller change, but then the log could claim one thing while the branch does another once somebody alters either. The four tests run in the same order as the present ones and null means that all of them hold, so the same documents are remembered. The line is written before the place is stored, hence the wording "remembering its place". PdfActivity calls closeDoc(false), and a close with nothing loaded simply says that no document was loaded.

A test should pin down two things. The first is that what the handler receives is unchanged for every exception: DOC_PASSWORD with 0 for the encrypted case, and DOC_ERROR with the matching string id for the other four clauses. The second is the log itself: the exception object is passed along for a failed open, neither the password nor the path turns up in the view's own messages, and gotoPage with 13 on a 12-page document leaves the current page alone while writing one warning. How the log can be captured depends on the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
     private static final int TEXT_BOX_COLOR = 0xff000000;
     /** The ink's width in points. */
     private static final int INK_WIDTH = 2;
+    /** The tag of this view's log lines. They never hold a password or a document's name. */
+    private static final String TAG = "RenderView";
 
     /**
      * Created in the constructor and never replaced. loadDoc and closeDoc fill in and clear its
@@ -181,9 +184,12 @@
      */
     private void addNote(int x, int y)
     {
-        // A tap before renderState.rc exists drops the note without a trace.
+        // A tap before renderState.rc exists drops the note; only the log tells of it.
         if (renderState.rc == null)
+        {
+            Log.w(TAG, "addNote: note tapped at " + x + ", " + y + " dropped, there is no renderer yet");
             return;
+        }
         XYRect page = renderState.rc.getDevRect(renderState.pageNum);
         int user = renderState.rc.hUserDPI;
         int dev = renderState.rc.hDevDPI;
@@ -605,31 +611,67 @@
         // The window's progress bar shows zero before loading starts.
         updateProgress(0);
         // Each failure becomes a pdfUpdate on renderState.ph: a password request, or DOC_ERROR
-        // with a string id for the message. Any other exception gets cer_err_open_unknown.
+        // with a string id for the message. Any other exception gets cer_err_open_unknown. The
+        // exception itself goes to the log, since the message does not tell its cause.
+        long started = System.nanoTime();
+        Log.i(TAG, "loadDoc: opening " + describeFile(pathName) + ", password " + (password != null ? "given" : "none"));
         try
         {
             renderState.pdfRender.loadFile(pathName, password, renderState.ph);
+            // This is not yet success: renderState.ph hears whether the document opened.
+            Log.d(TAG, "loadDoc: loadFile returned after " + millisSince(started) + " ms");
         }
         catch (com.qo.android.am.pdflib.pdf.EncryptedException e)
         {
+            // The normal answer for a protected document, so it is logged without a stack trace.
+            Log.i(TAG, "loadDoc: password wanted after " + millisSince(started) + " ms, one was "
+                + (password != null ? "given" : "not given"));
             renderState.ph.pdfUpdate(PDFObserver.DOC_PASSWORD, 0);
         }
         catch (com.qo.android.am.pdflib.pdf.BadCatalogException e)
         {
-            renderState.ph.pdfUpdate(PDFObserver.DOC_ERROR, ResourceHelper.getStringId("cer_err_bad_catalog"));
+            loadFailed("bad catalog", "cer_err_bad_catalog", started, e);
         }
         catch (com.qo.android.am.pdflib.pdf.DamagedException e)
         {
-            renderState.ph.pdfUpdate(PDFObserver.DOC_ERROR, ResourceHelper.getStringId("cer_err_damaged_file"));
+            loadFailed("damaged file", "cer_err_damaged_file", started, e);
         }
         catch (com.qo.android.am.pdflib.pdf.OpenFileException e)
         {
-            renderState.ph.pdfUpdate(PDFObserver.DOC_ERROR, ResourceHelper.getStringId("cer_err_open_file"));
+            loadFailed("file cannot be opened", "cer_err_open_file", started, e);
         }
         catch (Exception e)
         {
-            renderState.ph.pdfUpdate(PDFObserver.DOC_ERROR, ResourceHelper.getStringId("cer_err_open_unknown"));
-        }
+            loadFailed("unexpected exception", "cer_err_open_unknown", started, e);
+        }
+    }
+
+    /**
+     * Reports a failed open: the log gets the reason, the time since started and the exception,
+     * and PDFHandler gets DOC_ERROR with the string called messageName.
+     */
+    private void loadFailed(String reason, String messageName, long started, Exception e)
+    {
+        // Logged first, so the cause is kept whatever the handler then does.
+        Log.e(TAG, "loadDoc: failed after " + millisSince(started) + " ms, " + reason, e);
+        renderState.ph.pdfUpdate(PDFObserver.DOC_ERROR, ResourceHelper.getStringId(messageName));
+    }
+
+    /** The whole milliseconds since started, a value of System.nanoTime. */
+    private static long millisSince(long started)
+    {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    /** What the log says of the file at pathName: its size and whether it can be read, but not its name. */
+    private static String describeFile(String pathName)
+    {
+        if (pathName == null)
+            return "no file";
+        java.io.File file = new java.io.File(pathName);
+        if (!file.exists())
+            return "a missing file";
+        return "a file of " + file.length() + " bytes" + (file.canRead() ? "" : " that cannot be read");
     }
 
     /**
@@ -641,7 +683,14 @@
     {
         // A document is remembered only when it is loaded, a page is shown, and recent documents
         // are supported. This has to happen before the fields below are cleared.
-        if (renderState.docLoaded && renderState.supportsRecentDocuments && renderState.pathName != null && renderState.pageNum > 0)
+        // The first condition that fails is named in the log; null means that all of them hold.
+        String missing = !renderState.docLoaded ? "no document was loaded"
+            : !renderState.supportsRecentDocuments ? "recent documents are not supported"
+            : renderState.pathName == null ? "the document has no path"
+            : renderState.pageNum <= 0 ? "no page was shown" : null;
+        Log.i(TAG, "closeDoc: at page " + renderState.pageNum + ", "
+            + (missing == null ? "remembering its place" : "place not remembered, " + missing));
+        if (missing == null)
         {
             RecentDocuments.RecentDocumentInfo info = new RecentDocuments.RecentDocumentInfo();
             info.pathName = renderState.pathName;
@@ -687,10 +736,15 @@
      */
     public void gotoPage(int pageNum, XYPoint scroll, boolean scrollToTop, boolean keepZoom, boolean redraw)
     {
-        // Out-of-range pages, and calls before renderState.rc exists, are ignored without any
-        // report.
+        // Out-of-range pages, and calls before renderState.rc exists, are ignored; the log says
+        // which of these it was.
         if (renderState.rc == null || pageNum < 1 || pageNum > getNumPages())
+        {
+            String why = renderState.rc == null ? "there is no renderer yet"
+                : pageNum < 1 ? "pages start at 1" : "the document has " + getNumPages() + " pages";
+            Log.w(TAG, "gotoPage: page " + pageNum + " ignored, " + why);
             return;
+        }
         renderState.pageNum = pageNum;
         if (renderState.readMode)
         {
@@ -794,8 +848,14 @@
     /** Scrolls so that the first rectangle of the hit shows. */
     public void ensureVisible(PageRect pageRect, boolean center)
     {
+        // Without a rectangle or a renderer there is nowhere to scroll to; the log says which.
         if (pageRect == null || pageRect.rects == null || pageRect.rects.isEmpty() || renderState.rc == null)
+        {
+            String why = renderState.rc == null ? "there is no renderer yet"
+                : pageRect == null ? "no hit was given" : "the hit has no rectangles";
+            Log.w(TAG, "ensureVisible: hit on page " + renderState.pageNum + " not brought into view, " + why);
             return;
+        }
         // Only the first rectangle counts; its page-unit corner is scaled to view pixels against
         // the current page's rect.
         XYRect r = (XYRect) pageRect.rects.elementAt(0);
